A NewReport can carry child rows of its own type, but its own monthly amounts know nothing about them. Whoever builds a parent entry has to add up the rows by hand, deal with amounts that were never set, and put each total back, or the parent shows figures that disagree with its rows.

A caller should be able to ask a report to fill its monthly receivable, received, online received and offline received amounts from its direct rows. Unset amounts must not break the totals or count as zero, cent values should add up cleanly, and nothing may change unless asked.

The class describes itself as a bean without logic: each method reads or replaces one field, and whatever builds the object must fill in every total before it is read. At the same time the list field holds further NewReport objects, so one instance can act as a parent over a set of rows. The two facts meet awkwardly. The parent has its own monthly amounts, the rows have theirs, and nothing connects them.

The cause is simply that assigning or filling the list touches only the list. If I build a parent with two rows whose realMonth values are 0.1 and 0.2, the parent's own realMonth is still null under the present code. A caller who wants 0.3 there must loop, test every boxed Double for null before unboxing it, add, and set the result, then do the same for each other amount. That loop belongs next to the data it depends on.

I want one explicit operation, sumMonthFromList, that totals four fields over the direct rows: shouldMonth, realMonth, onlineRealMonth and offlineRealMonth. These are the monthly figures for which a plain column total is the natural reading. I leave yearly and accumulated amounts alone, because whether they may be added across rows is a business question that still has to be checked, and a wrong total is worse than none.

The tempting alternative is to compute inside setList, or to have the amount getters derive their value from the rows. Both would change what existing code gets. ProjectDetailActivity already takes its rows from getList and prints amounts held by the report, and a report that arrives with its totals filled in must keep them. Since getList hands out the live list, a total taken in setList would also go stale as soon as a row is added through it. An operation the caller invokes makes the moment of calculation obvious and leaves every current path as it is.

The name matters a little too. Bean-based tools and some JSON libraries treat a method beginning with get as a property, so a derived getter could turn up in output or be called by accident. A void method starting with sum avoids that, and it stores its results in the existing fields, so the ordinary getters serve them and no new state is needed.

Null needs a definite rule, because in this class it means never set. A row with a null amount contributes nothing to that column, and its other amounts still count. If no row supplies a value for a column, the parent keeps what it had. So with rows whose shouldMonth values are 1200.5, null and 800.25, the parent's shouldMonth becomes 2000.75, while a parent realMonth of 500.0 stays 500.0 if none of those rows has one. Turning that into zero or null would destroy a figure the rows say nothing about.

The addition goes through BigDecimal.valueOf, since these are money values. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which looks bad if the value is turned straight into text. Working from the decimal form of each Double gives 0.3. That is exact decimal addition followed by conversion back to Double, not rounding to two places, so formatting remains the caller's business. The one cost is that a NaN or infinite amount is rejected with NumberFormatException when it is added to another value, which I accept for money.

Only one level is read. Recursing would have to decide whether a row's own total or the total of its children wins, and it would need protection against cycles, because a report can sit in its own list. A caller with deeper nesting can total the inner rows first and then the outer ones. Even at one level a self-reference would fold the parent's old amount into its new one, and a second call would inflate it further, so the row that is the object itself is skipped, as is a null element. A null list makes the call do nothing.

Some of the notes need to follow. The opening description can no longer say that every method handles a single field or that nothing is derived. The remark on the online amount is still right that realMonth is not recomputed from the two parts, but it should add that the three columns are totalled separately, so they agree only if the rows do. One further point is serialization: if the version id is derived from the class shape, a new public method shifts it. Probably these objects only travel within one running app, but that should be checked before release.

A test should pin the 0.1 and 0.2 case, the mixed null case, a column no row fills, an empty and a null list, and a report contained in its own list. It should also call the operation twice and get the same totals, and confirm that merely setting a list leaves the parent's amounts untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds the amounts, rates, dates and grouped values of one charge report entry as a mutable
- * serializable bean with no logic of its own: each method only reads or replaces a single field.
+ * serializable bean with little logic of its own: apart from sumMonthFromList, each method only
+ * reads or replaces a single field.
  * Money totals are boxed Double or Integer fields that stay null until set. Rates and differences
  * are Strings, and several List<String> fields each hold many values of one kind. The list field
- * can hold further NewReport objects, so one instance can carry child rows. Nothing is derived,
- * rounded or checked here, so whatever builds the object must fill in every total before it is
- * read.
+ * can hold further NewReport objects, so one instance can carry child rows, whose monthly amounts
+ * sumMonthFromList totals on request. Nothing else is derived, rounded or checked here, so
+ * whatever builds the object must fill in every other total before it is read.
  */
 package info.jalnoria.taurus.entity.chargeproject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +127,8 @@
 	private String date;
 	/**
 	 * Same default as billsList; its elements are NewReport objects, so one object can carry a
-	 * nested set of rows of its own type.
+	 * nested set of rows of its own type. Adding rows leaves this object's own amounts alone until
+	 * sumMonthFromList is called.
 	 */
 	private List<NewReport> list = new ArrayList<NewReport>();
 
@@ -813,7 +816,8 @@
     public Double getOnlineRealMonth() {
         // realMonth is not recomputed from the online and offline amounts; changing either one
         // leaves getRealMonth() as it was, so a caller that keeps them consistent must update it
-        // too.
+        // too. sumMonthFromList totals the three columns separately, so they agree only if the
+        // rows do.
         return onlineRealMonth;
     }
 
@@ -903,6 +907,55 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets shouldMonth, realMonth, onlineRealMonth and offlineRealMonth to the total of that field
+	 * over the direct child rows. A null amount is skipped, and a field that no row fills keeps its
+	 * value. Only one level is read, so rows with rows of their own must be summed first, and the
+	 * totals are not refreshed when the rows change later.
+	 */
+	public void sumMonthFromList() {
+		if (list == null) {
+			return;
+		}
+		Double should = null;
+		Double real = null;
+		Double online = null;
+		Double offline = null;
+		for (NewReport row : list) {
+			// This object may sit in its own list; its old amounts must not be counted again.
+			if (row == null || row == this) {
+				continue;
+			}
+			should = addAmount(should, row.shouldMonth);
+			real = addAmount(real, row.realMonth);
+			online = addAmount(online, row.onlineRealMonth);
+			offline = addAmount(offline, row.offlineRealMonth);
+		}
+		if (should != null) {
+			shouldMonth = should;
+		}
+		if (real != null) {
+			realMonth = real;
+		}
+		if (online != null) {
+			onlineRealMonth = online;
+		}
+		if (offline != null) {
+			offlineRealMonth = offline;
+		}
+	}
+
+	/** Adds in decimal, so 0.1 and 0.2 give 0.3; null means no amount, not zero. */
+	private static Double addAmount(Double total, Double amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public String getBillZjCny() {
 		return billZjCny;
 	}
